The headset, speakerphone and evroVia coordinators registered by SystemServicesModule are always built lazily. Their construction cost, and any failure in their wiring, therefore only shows up when something first asks for them, possibly well after launch. An application should be able to ask for these three to be built when Koin starts. This must be off by default, so existing callers keep today's lazy behaviour.

Every coordinator definition here is passed to declareDefinition with a bare Options(), and in Koin that leaves isCreatedAtStart at false. SpeakerphoneCoordinator, HeadsetCoordinator and EvroViaCoordinator are therefore only built on first resolution. The comments beside two of them show when that can happen: HeadsetCoordinator is resolved while BririraService is being built, and EvroViaCoordinator is needed by any graph that builds LongLivedDependencySet. If constructing one of them is slow or throws, the problem surfaces inside that other construction instead of at startup. The constructor takes only the GettyApplication, so a caller has no way to ask for anything else.

I want a Boolean constructor parameter, eagerCoordinators, which feeds isCreatedAtStart for exactly these three definitions. Koin's module function has its own createdAtStart flag, but it covers every definition in the module, so it would also force the two Android managers and WakeLockManager. Those are not coordinators, and there is little reason to build them before something needs them. A coordinator that resolves one of them will pull it in anyway. Keeping the choice in this class also leaves the knowledge of which definitions count as coordinators next to their registrations.

With SystemServicesModule(application), the three definitions get isCreatedAtStart = false both under the present code and afterwards, so nothing is built until it is requested. With SystemServicesModule(application, eagerCoordinators = true), which does not compile today, each of the three gets isCreatedAtStart = true, and Koin builds them when it creates its eager instances at startup. The definitions, the Kind.Single setting and the registration order are the same in both cases, so later lookups still share one instance. The systemServicesModule function in Modules.kt passes only the application, and the default value keeps that call compiling with its current result.

The three registrations should get their options from one small private function, so they cannot drift apart. That function returns a new Options on each call, because Options is mutable and each registration has its own instance today. The file's opening comment says that all six definitions are lazy under the default Options. That stops being the whole story once a caller can opt out, so the comment has to describe both modes. Eager creation also builds whatever the coordinators resolve, which means a caller who turns it on accepts that work during startup. The modules those dependencies come from have to be loaded by then, and that should be checked before any application enables it.

A test can invoke the declaration on a Koin module once without the parameter and once with it set to true. It should pin down that the default leaves all six definitions with isCreatedAtStart false, and that true changes it for the three coordinators only. A second check could start Koin with stub definitions for the dependencies and confirm that the eagerly built HeadsetCoordinator is the same instance a later lookup returns.

@@ -2,8 +2,9 @@
  * Registers six singletons in a Koin module: Android's PowerManager and AudioManager, then four
  * evroVia types. Only the two Android definitions are constructed with the application Context
  * held here; the four evroVia definitions are referenced directly, with no constructor arguments.
- * All of them are lazy under the default Options, so nothing is built until another definition or
- * a caller first asks for it.
+ * All of them are lazy by default, so nothing is built until another definition or a caller first
+ * asks for it. With eagerCoordinators set, the three coordinators are built when Koin starts
+ * instead, along with whatever they resolve.
  */
 package app.di2
 
@@ -20,7 +21,15 @@
 import evroVia.WakeLockManager
 import net.caltetix.gettyguideandroid.GettyApplication
 
-class SystemServicesModule(application: GettyApplication) : (Module) -> Unit {
+/**
+ * @param application supplies the Context for the Android service definitions.
+ * @param eagerCoordinators builds the speakerphone, headset and evroVia coordinators when Koin
+ * starts, so that their cost and any wiring failure show up there and not on first use.
+ */
+class SystemServicesModule(
+    application: GettyApplication,
+    private val eagerCoordinators: Boolean = false
+) : (Module) -> Unit {
     /**
      * Held as a plain Context for the two Android service definitions.
      */
@@ -43,18 +52,23 @@
         mod.declareDefinition(BeanDefinition<SpeakerphoneCoordinator>(null, null, SpeakerphoneCoordinator::class).apply {
             definition = AudioServiceDefinition
             kind = Kind.Single
-        }, Options())
+        }, coordinatorOptions())
         // EventTrackerDefinition resolves HeadsetCoordinator when it builds BririraService, so
         // ApplicationModule's BririraService also depends on this module being loaded.
         mod.declareDefinition(BeanDefinition<HeadsetCoordinator>(null, null, HeadsetCoordinator::class).apply {
             definition = AudioPlayerDefinition
             kind = Kind.Single
-        }, Options())
+        }, coordinatorOptions())
         // PaymentRepositoryDefinition resolves EvroViaCoordinator, so any graph that builds
         // LongLivedDependencySet needs this registration.
         mod.declareDefinition(BeanDefinition<EvroViaCoordinator>(null, null, EvroViaCoordinator::class).apply {
             definition = PlaybackControllerDefinition
             kind = Kind.Single
-        }, Options())
+        }, coordinatorOptions())
     }
+
+    /**
+     * Options for one coordinator definition. Options is mutable, so each definition gets its own.
+     */
+    private fun coordinatorOptions(): Options = Options(isCreatedAtStart = eagerCoordinators)
 }
